String arrays saved with SPUtil do not come back as they were written. Empty elements at the end of an array disappear on reading, so {"a",""} reads back as ["a"] and {""} reads back as an empty array. A key that was never written reads back as a one-element array holding "". Writing an empty array does nothing, so an array that was stored once can never be cleared back to empty this way. Reading should return exactly the elements that were written, empty ones included. Writing an empty array should store an empty array. The stored text format must stay the same, so values already saved still read correctly.

The array support in this class is a small encoding on top of a plain string preference. `write(Context, String, String, String[])` concatenates every element followed by a '#' and stores the result under the key. `readArrays` reads that string, with "" as the default, and hands it to `split("#")`. Because every element is followed by a terminator, the stored text always ends in '#' when at least one element was written.

The reading side is where things go wrong. `String.split` with no limit removes all trailing empty strings from its result. That is what makes "a#b#" come back as ["a","b"]: the empty piece after the final terminator is dropped. It also throws away every genuine empty element that sits at the end of the array. Writing {"a",""} stores "a##". `split("#")` first produces "a", "", "" and then strips both trailing empties, so the caller gets ["a"]. Writing {""} stores "#", and splitting that strips everything, so the caller gets an array of length zero. An empty element that sits between non-empty ones survives only by chance of position. "a##b#" still yields ["a","","b"].

The missing-key case has the opposite problem. `"".split("#")` does not return an empty array. It returns a one-element array holding "", because splitting a string with no separator returns the string itself. A key that was never written therefore looks like an array with one empty element. That is indistinguishable from a stored {""}, or it would be if {""} round-tripped, which it currently does not.

The writing side has a related gap. The guard `value != null && value.length > 0` skips the write entirely for an empty array, and the comment there says so: any earlier value stays in place. A caller that stored {"x","y"} and later wants to store "nothing" by passing an empty array keeps reading ["x","y"]. There is no way through this pair of methods to get an empty array back after a non-empty one was saved.

The fix has to keep the stored format as it is. Values already on devices look like "a#b#", and a format change such as escaping, a length prefix, or a different separator would make those unreadable or misread. So the decoding has to become exact for the format that already exists. Elements containing '#' still cannot be represented, because the format has no escape. That limitation stays, and the comment keeps saying so.

For reading I want the split to keep every piece, so I use `split("#", -1)`. A negative limit tells `String.split` not to discard trailing empty strings. For a value written by the array writer, the text ends with '#', so the last piece is always the empty remainder after the final terminator and is not an element. I drop exactly that one piece with `Arrays.copyOf(parts, parts.length - 1)`, which needs a `java.util.Arrays` import. Everything before it is an element, empty or not.

I only drop the last piece when the stored text actually ends with '#'. The same key could hold a string written through `write(Context, file, key, String)` with no terminator, for example "a#b". Today that reads as ["a","b"]. With the `endsWith` check it reads as ["a","b"] again, because nothing is dropped. Without the check, the real last element "b" would be cut off. For such hand-written values, "a##b" gave ["a","","b"] before and gives the same now.

An empty stored string, and with it a missing key because the default is "", returns `new String[0]` before any splitting. That is the natural meaning of "nothing stored". It is also what the writer now produces for an empty array, which keeps the two consistent. This is a visible change: a missing key used to give a one-element array holding "", and now gives an empty array. I know of no caller that indexes element 0 of the result without checking the length, but that still has to be checked before relying on it. Code that loops over the result simply stops seeing a phantom empty entry.

Here are the concrete values under the old and new reading. "a#b#" gave ["a","b"] and still gives ["a","b"], since split with -1 yields "a", "b", "" and the trailing piece is dropped. "a##" gave ["a"] and now gives ["a",""]. "#" gave an empty array and now gives [""]. A missing key gave [""] and now gives an empty array. The only results that differ are the ones that were wrong.

For writing, I relax the guard to `value != null`. An empty array then runs the loop zero times and stores "", which `readArrays` returns as an empty array. That makes clearing work and round-trips {}. A null array still writes nothing and leaves the earlier value alone. That behaviour is not part of the problem, and callers passing null may rely on it. Non-empty arrays go through exactly the same concatenation as before, so the bytes stored for them do not change. {"a","b"} is still "a#b#", and {""} is still "#".

I considered a different approach. The writer could remove the key for an empty array instead of storing "". After that, `readArrays` would return an empty array either way. Storing "" is simpler, though, and it leaves the existing editor code path intact. It also avoids turning an array write into a deletion, which `readString` callers on the same key would experience differently: they get "" from both, but `contains` would differ. There is no reason to introduce that difference.

The comments on both methods currently describe the old behaviour: trailing empties dropped, a missing key as [""], and an empty array writing nothing. They have to be rewritten so they describe the exact round trip, the empty-array case, and the remaining '#' limitation. The class header only says arrays are joined with '#', which stays true.

A test should pin down these round trips through the real write and read pair: {"a","b"}, {"a",""}, {""}, {"","a"}, and {}. It should also check that a never-written key reads as length zero. It should check that writing {} after {"x"} reads as length zero. It should check that writing null after {"x"} still reads ["x"]. Finally, a plain string "a#b" stored under the key should still read as ["a","b"].

@@ -23,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -182,18 +183,32 @@
 	public static String[] readArrays(Context context, String file, String key)
 	{
 		SharedPreferences preferences = context.getSharedPreferences(file,Context.MODE_PRIVATE);
-		// Java's split drops trailing empty strings, so the stored "a#b#" yields ["a","b"]. A
-		// missing key yields "".split("#"), a one-element array holding "". An element that itself
-		// contained '#' comes back as more than one element.
-		return preferences.getString(key, "").split("#");
+		// Every element was written followed by '#', so the stored "a#b#" yields ["a","b"] and
+		// "a##" yields ["a",""]. Empty elements survive, including trailing ones. A missing key or
+		// an empty stored string yields an empty array. An element that itself contained '#' comes
+		// back as more than one element.
+		String stored = preferences.getString(key, "");
+		if (stored.length() == 0)
+		{
+			return new String[0];
+		}
+		// A limit of -1 keeps trailing empty strings; the last part is only the text after the
+		// final terminator, so it is dropped when the value ends with '#'.
+		String[] parts = stored.split("#", -1);
+		if (stored.endsWith("#"))
+		{
+			return Arrays.copyOf(parts, parts.length - 1);
+		}
+		return parts;
 	}
 	
 	public static void write(Context context, String file, String key, String[] value)
 	{
 		SharedPreferences preferences = context.getSharedPreferences(file,Context.MODE_PRIVATE);
-		// A null or empty array writes nothing and leaves any earlier value in place. For example,
-		// {"a","b"} is stored as "a#b#".
-		if (value != null && value.length > 0)
+		// A null array writes nothing and leaves any earlier value in place. An empty array is
+		// stored as "", which readArrays returns as an empty array. For example, {"a","b"} is
+		// stored as "a#b#" and {""} as "#".
+		if (value != null)
 		{
 			String datas = "";
 			for (String string : value)
